The store-button tests never check that a page can really be opened when a market app is present. The default cases run without activity checks, so the market address is recorded even though nothing could open it. The only case that checks resolution has nothing but a browser installed. Nothing shows that the market page is still chosen when a market app is installed, alone or beside a browser. The click helper also reads just one started page and ignores its action. A click that opened a second page, or used something other than a view, would go unnoticed.

The helper `open` clicks a button, idles the main looper and takes the next started Intent from the application shadow. It returns only that Intent's data string. Two things go unchecked. The action of the Intent is never looked at. Anything started after that first Intent stays in the queue, so a click that launched two pages would pass as long as the first one had the right address.

The default store tests call `open` on a freshly launched home screen with activity checks off. The comment in the fallback test describes the switch: with checks on, a start that nothing resolves throws instead of being recorded. It follows that with checks off every start is recorded, resolvable or not. So `voteHidesForGoodAndOpensThisAppsStorePage`, `fullVersionOpensThePaidAppsStorePage` and `bannerOpensTheTranslateAppsStorePage` show which address the activity tries first. They do not show that the market page is what gets opened when a market app can actually take it.

The fallback test is the only place that turns checks on. It installs a single browser whose filter takes ACTION_VIEW, CATEGORY_DEFAULT and the http and https schemes. That pins down the web fallback. The opposite situation has no test, where the market address resolves and the activity must not fall back. A mistake there would go unnoticed: for example, code that probes for a browser first, or that falls back whenever any browser is present. The realistic device has both a market app and a browser. That is the case most worth checking, and nothing covers it.

I want two new cases, both with checks on. In the first, only a market app is installed. In the second, a market app and the same browser as in the fallback test are both installed. In both, vote, full version and banner should give `market://details?id=com.alex.home.zoo`, `market://details?id=com.alex.home.paid` and `market://details?id=com.example.translate`. That is what the unchecked default tests already expect. Now those addresses must also resolve to an installed activity.

Registering a viewing app takes about ten lines in the fallback test. It turns on checks, builds a ComponentName, adds the activity, builds an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT, adds the schemes and attaches the filter. Repeating that three more times would bury the tests. So I move it into one private helper. The helper takes the package name, the class name and the schemes as varargs. It turns activity checks on, because registering a viewer only means something when resolution is enforced. The fallback test then shrinks to one call for "test.web" / "test.web.Browser" with "http" and "https". Its behaviour stays exactly as before. The helper declares `throws Exception` because `addIntentFilterForActivity` can throw a checked exception. Every test method already declares `throws Exception`, so the callers need no change.

The market filter only names the "market" scheme and no authority or path. An IntentFilter with schemes but no authorities matches any URI of that scheme, so one market app covers all three addresses. The filter needs CATEGORY_DEFAULT, as the browser one has. Implicit starts carry that category, and resolution would fail without it. I reuse the browser's component names in the both-installed case, so the two cases differ only by the market app. Any difference from the fallback test can then only come from that app.

I considered extending the three single-button default tests with checks on, instead of adding new cases. That would change what they document: today they pin the first address tried, independent of what is installed. Keeping them and adding the two installed-app cases beside them keeps every current check.

In `open`, I keep the started Intent instead of calling `getDataString` on it straight away. I assert that its action is `Intent.ACTION_VIEW`. Both the market and the browser filters accept only that action, and a store page is meant to be viewed, so this is the contract a store button must meet. Then I assert that a second `getNextStartedActivity` returns null, so each click opens exactly one page.

Does that second assertion hold in the fallback case? According to the comment there, the failed market start throws and is not recorded, so only the web start is in the queue. In the vote test, the second `launch()` comes after `open` has already drained the queue. The first `getNextStartedActivity` there already returns the vote page today, so launching the home screen puts nothing in the queue ahead of it. To hold the shadow across both reads I need the ShadowApplication type, which is a new import. `assertNull` is a new static import as well.

Two examples. Take a vote click with only a market app installed. Today no test runs this. With the new case, the market Intent resolves to the installed store activity and is recorded. `open` checks its action and that nothing follows it, and the test compares the data string with `market://details?id=com.alex.home.zoo`. Now take a banner click on a device with both apps, where the activity wrongly started the market page and then also the https page. The present `open` would return the market address and pass. The new one fails on the `assertNull`, because the https Intent is still queued.

Edge cases. The vote click hides the vote button, but that does not affect the clicks on full and banner that follow in the same test; the fallback test already clicks all three in sequence. Robolectric resets shared preferences and the package manager between tests. So the vote state and the installed viewers from one case cannot leak into another, and each case starts with the vote button visible. The new cases do not assert the visibility of anything. Whether the vote hides when the market start succeeds under checks is already covered in spirit by the vote test, and I add nothing speculative about it.

The class header comment says the page address comes from "the Intent a click starts" and that the http or https address appears when only a browser resolves. I extend that sentence. It now says the address is read from the single view Intent a click starts, and that the market address is expected both by default and when a market app is installed, even beside a browser. The comment in the fallback test about activity checks moves into the helper's javadoc. The remaining comment there says why only the web fallback can resolve.

Nothing callers use changes. `launch`, `assertPicture` and `text` keep their signatures and package visibility, so the animal-screen test that calls `SelectAnimalGroupActivityTest.launch()` still gets a launched `SelectAnimalGroupActivity`. Every existing assertion stays. Only `open` gets stricter, and the two new test methods are additions.

@@ -2,12 +2,14 @@
  * Checks the home screen as the manifest launches it: a two-column grid of four group cells, the
  * vote, full-version and banner buttons, and the store pages those buttons open. launch,
  * assertPicture and text are package-level so the animal-screen test can reuse them. Each page
- * address is read from the Intent a click starts: a market address by default, and an http or
- * https address when the package manager resolves only a web browser.
+ * address is read from the single view Intent a click starts: a market address by default and
+ * whenever a market app is installed, even beside a browser, and an http or https address when
+ * the package manager resolves only a web browser.
  */
 package com.alex.home.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,32 @@
         // Runs anything the click posted to the main looper before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the next recorded start, so each call sees only the page its own click opened.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Intent page = started.getNextStartedActivity();
+        // A store page is viewed, which is the only action the market and browser filters take.
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        // One click opens one page: nothing else is queued behind it.
+        assertNull(started.getNextStartedActivity());
+        return page.getDataString();
+    }
+
+    /**
+     * Installs an app whose activity takes default view Intents for the given schemes, and turns on
+     * activity checks, so that a start no activity resolves throws instead of being recorded.
+     */
+    private static void installViewer(String packageName, String className, String... schemes)
+            throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).checkActivities(true);
+        ComponentName viewer = new ComponentName(packageName, className);
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String scheme : schemes) {
+            filter.addDataScheme(scheme);
+        }
+        packages.addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -106,20 +134,9 @@
 
     @Test
     public void storeButtonsFallBackToTheWebPageWithoutAMarketApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // With activity checks on, a start that no activity resolves throws instead of being
-        // recorded, which makes the market address fail.
-        shadowOf(app).checkActivities(true);
-        ComponentName browser = new ComponentName("test.web", "test.web.Browser");
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        // Registers a single browser that only takes http and https views, so only the web
-        // fallback can resolve.
-        packages.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        packages.addIntentFilterForActivity(browser, web);
+        // Installs a single browser that only takes http and https views, with activity checks on,
+        // so the market address fails and only the web fallback can resolve.
+        installViewer("test.web", "test.web.Browser", "http", "https");
         SelectAnimalGroupActivity home = launch();
 
         // The vote and full-version fallbacks use http, while the banner's fallback uses https.
@@ -130,4 +147,27 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.translate",
                 open(home.findViewById(R.id.bottomBanner)));
     }
+
+    @Test
+    public void storeButtonsOpenTheMarketAppWhenItIsInstalled() throws Exception {
+        // Only a market app is installed, and with activity checks on every address must resolve.
+        installViewer("test.market", "test.market.Store", "market");
+        SelectAnimalGroupActivity home = launch();
+
+        assertEquals("market://details?id=com.alex.home.zoo", open(home.findViewById(R.id.vote)));
+        assertEquals("market://details?id=com.alex.home.paid", open(home.findViewById(R.id.full)));
+        assertEquals("market://details?id=com.example.translate", open(home.findViewById(R.id.bottomBanner)));
+    }
+
+    @Test
+    public void storeButtonsPreferTheMarketAppOverABrowser() throws Exception {
+        // Both a market app and the web browser resolve, so the buttons must not fall back.
+        installViewer("test.market", "test.market.Store", "market");
+        installViewer("test.web", "test.web.Browser", "http", "https");
+        SelectAnimalGroupActivity home = launch();
+
+        assertEquals("market://details?id=com.alex.home.zoo", open(home.findViewById(R.id.vote)));
+        assertEquals("market://details?id=com.alex.home.paid", open(home.findViewById(R.id.full)));
+        assertEquals("market://details?id=com.example.translate", open(home.findViewById(R.id.bottomBanner)));
+    }
 }
